Screenshot's size checks can be fooled by large dimensions. The pixel and byte counts are computed in int, so for big width/height values the product wraps around and a frame that is far too small passes validation. The int constructor then keeps an undersized array. The byte constructor fails later in unpacking with an index or underflow error instead of IllegalArgumentException. The byte count in the error message can wrap negative in the same way. Oversized dimensions should be rejected the same way as any other too-small frame: IllegalArgumentException, with a correct byte count in the message.

Both validateFrame overloads compare the frame length against a product of the dimensions. The int overload tests frame.length < width * height. The byte overload tests frame.length < width * height * Integer.BYTES. All operands are int, so the multiplication is done in 32-bit arithmetic and silently wraps once the true product exceeds Integer.MAX_VALUE. validateDimensions only rejects values below 1, so nothing stops such widths and heights from reaching these checks.

Two concrete cases show the effect. With the int constructor and width = height = 65536, the product is 2^32, which wraps to 0. The test becomes frame.length < 0, which is false even for an empty array, so the Screenshot is built with an int[0] that claims 65536x65536 pixels. With width = height = 46341, the product wraps to a negative number and any array passes. Callers copy screenshot.frame straight into a Bitmap of width x height, so the broken invariant surfaces far from where it was created.

The byte constructor has the same problem one factor of four earlier. With width = height = 32768, width * height * 4 is 2^32, which wraps to 0. A four-byte array passes validation, and parseByteArray then allocates int[1]. It computes stride as 1 / 32768 - 32768 = -32768 and calls input.get(result, 0, 32768). That throws an IndexOutOfBoundsException rather than the IllegalArgumentException the constructor promises for a bad frame.

There is a smaller wrap in the int overload's error message. It reports frame.length * Integer.BYTES, and for an array longer than about 536 million ints that product also goes negative. The message would then state a negative byte count.

The fix is to do the size arithmetic in long. I want one small private helper that returns (long) width * height. Both overloads then compare against the exact pixel count, and the byte overload multiplies that long by Integer.BYTES. Since frame.length can never exceed Integer.MAX_VALUE, any dimension whose true size exceeds that limit is now rejected by the existing comparison. No extra "too large" branch is needed, and the existing message format and exception type are reused.

I considered adding an upper bound to validateDimensions instead. That would introduce a new message and an arbitrary limit. It would also duplicate what the long comparison already expresses exactly, namely "the frame must hold width * height pixels". Math.multiplyExact is the other option the code suggests, but it turns overflow into an ArithmeticException, which is again not the IllegalArgumentException the class documents. For the message, the fix is the same: cast frame.length to long before multiplying by Integer.BYTES. String.format's %d accepts a Long, so the text is unchanged for every input that does not overflow.

Nothing else has to move. With the checks exact, parseByteArray's assumptions hold again. frame.length / Integer.BYTES is at least width * height, so offset + width never passes the end of result, and stride is never negative. Normal inputs behave exactly as before. For example, width 100, height 2 and an 880-byte frame still pass, because 880 is not below 800, and they still unpack with a stride of 10. The comment above the int overload's message should mention the widening so that it stays accurate.

A test should cover several cases. The int constructor with 65536x65536 and an empty array, and with 46341x46341 and a one-element array, must both throw IllegalArgumentException. The byte constructor with 32768x32768 and a four-byte array must throw IllegalArgumentException rather than IndexOutOfBoundsException. The message for the empty-array case should read "Invalid frame size: 0 bytes for dimension 65536x65536.". The existing small-dimension cases must keep passing unchanged.

@@ -52,13 +52,19 @@
         }
     }
 
+    private static long pixelCount(int width, int height) {
+        // Computed in long: width * height in int wraps for large dimensions and would let an
+        // undersized frame pass validation.
+        return (long) width * height;
+    }
+
     private void validateFrame(int width, int height, int[] frame) {
         if (frame == null) {
             throw new IllegalArgumentException(NULL_FRAME);
-        } else if (frame.length < width * height) {
+        } else if (frame.length < pixelCount(width, height)) {
             // Reports the size in bytes, four per int, so the messages from both constructors use
-            // the same unit.
-            String message = String.format(Locale.US, INVALID_FRAME_SIZE, frame.length * Integer.BYTES, width, height);
+            // the same unit. The product is taken in long so it cannot wrap negative.
+            String message = String.format(Locale.US, INVALID_FRAME_SIZE, (long) frame.length * Integer.BYTES, width, height);
             throw new IllegalArgumentException(message);
         }
     }
@@ -66,7 +72,7 @@
     private void validateFrame(int width, int height, byte[] frame) {
         if (frame == null) {
             throw new IllegalArgumentException(NULL_FRAME);
-        } else if (frame.length < width * height * Integer.BYTES) {
+        } else if (frame.length < pixelCount(width, height) * Integer.BYTES) {
             String message = String.format(Locale.US, INVALID_FRAME_SIZE, frame.length, width, height);
             throw new IllegalArgumentException(message);
         }
